The alarm-record screen state knows whether manage mode is on and which page is showing, but not which records the user has picked for deletion. Each screen must track that alone, so picks can be lost when it is rebuilt, or outlive the mode or page they belong to.

Keep the picked records with the rest of the shared state, observable from the start. Picking should work only in manage mode, and picks should be dropped when manage mode ends or the page changes. Deleting the picked records should be one request that tells the caller when nothing is picked. Existing calls must keep working.

The state held here is four observable values: manageStatus, manageClickable, position and tabMode. Manage mode is the state in which a user picks records and removes them, yet none of the four says what has been picked. The mode survives a screen being rebuilt, because it lives in a ViewModel, while the picks can only live in whatever the fragment or its adapter keeps. After a rebuild the mode can still be true with nothing behind it.

The present setters also show why leaving this to the screens is awkward. setManageStatus and setPosition each write one value and do nothing else, so every screen that keeps picks has to remember to throw them away on both events. Record4GFragment observes manageStatus and position, and Record4GManageFragment calls setPosition, so the two events start in different places from where picks would probably be held. The class that receives both calls is the natural owner of the rule.

I want a fifth field, selectedIds, holding a List<Long>. Ids suit better than whole AlarmEntity objects, since deletion already works on Long ids and ids stay meaningful after the records are queried again. It is seeded with an empty list in the constructor, like its neighbours, so an observer gets a value on subscribing. The seed has to come before setManageStatus(false), because that setter will now look at the selection and would otherwise find null.

Two methods change the selection. setSelectedIds replaces it whole, which covers picking everything and, with an empty list, picking nothing. toggleSelected flips one id and goes through setSelectedIds, so the manage-mode check sits in one place. Outside manage mode both leave the selection as it is. Each change publishes a fresh list and never alters a published one, so an observer holding the previous list, or a delete already under way, is not affected when the selection moves on. In toggleSelected the argument is a Long, so remove picks the overload that matches by value, not the one that takes an index.

Take manage mode on at position 0. Today a user tapping records 4 and 7 leaves no trace here, and setPosition(1) writes 1 to position while manageStatus stays true; any picks kept by a screen are still there unless that screen clears them. With the new lines, toggling 4, then 7, then 4 again leaves a selection of just 7. deleteSelected at that point forwards that one id and returns true. If setPosition(1) comes first instead, the selection is empty and deleteSelected returns false.

Clearing happens before the mode or position value is written. Observers of those values probably redraw their lists, and they should already find an empty selection when they do. I clear on position only if the index really differs: setting the same page again still notifies observers as it does now, but should not cost the user their picks. Turning manage mode on while it is already on likewise keeps them. clearSelection stays silent when there is nothing to clear, so a screen that calls setManageStatus(false) repeatedly causes no needless selection updates.

For deletion I considered emptying the selection as soon as the request is sent, or wrapping the callback to empty it on success. The first loses the picks if the delete fails, and the second ties this class to the callback's methods when everything here merely passes the callback through. So deleteSelected leaves the selection alone, and the caller ends manage mode once it is satisfied, which drops the picks. With nothing picked it returns false and never touches the callback, so the caller can show a hint instead of waiting for an answer. That return value makes the header's remark about deletes returning nothing too broad, so the header needs a new wording.

The main-thread rule noted in the constructor applies to the new methods that change the selection too, since they end in setValue. A caller that adjusts the selection from a delete callback should first check which thread that callback arrives on. Existing callers need no change: the signatures they use stay, and position and manageStatus receive the same values as before.

Tests should pin down the empty initial list, the toggle sequence above, and that picks made outside manage mode are ignored. They should also check that setManageStatus(false) and a move to another page each empty the selection while setting the same page keeps it, that an observer of position sees an empty selection when the page changes, and that deleteSelected with no picks returns false without reaching the repository.

@@ -1,9 +1,10 @@
 /*
- * Holds UI state for a 4G alarm-record screen in four MutableLiveData fields and forwards alarm
+ * Holds UI state for a 4G alarm-record screen in five MutableLiveData fields and forwards alarm
  * queries, deletions and a config-view flag update to one DbRepository. The constructor seeds
- * every field, so an observer gets false or 0 as soon as it subscribes instead of waiting for a
- * first write. Queries and deletes return nothing directly; their results arrive through the
- * DbDataCallBack passed in.
+ * every field, so an observer gets false, 0 or an empty list as soon as it subscribes instead of
+ * waiting for a first write. Results of queries and deletes arrive through the DbDataCallBack
+ * passed in; only deleteSelected also returns a value, which says whether a delete was requested.
+ * The selection belongs to manage mode on one page and is dropped when either of them changes.
  */
 package com.telrolio.ebell.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.telrolio.ebell.repository.DbRepository;
 import com.telrolio.ebell.repository.DbRepository.DbDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmRecord4GViewModel extends AndroidViewModel {
@@ -25,11 +27,15 @@
     public MutableLiveData<Boolean> manageClickable = new MutableLiveData<>();
     public MutableLiveData<Integer> position = new MutableLiveData<>();
     public MutableLiveData<Integer> tabMode = new MutableLiveData<>();
+    // Ids of the picked alarms. A published list is never altered; each change publishes a new one.
+    public MutableLiveData<List<Long>> selectedIds = new MutableLiveData<>();
 
     public AlarmRecord4GViewModel(@NonNull Application application) {
         super(application);
         // setValue may only run on the main thread, so this ViewModel has to be created there, and
         // every setter below has the same rule.
+        // The selection is seeded first because setManageStatus reads it.
+        selectedIds.setValue(new ArrayList<>());
         setManageStatus(false);
         setManageClickable(false);
         setPosition(0);
@@ -55,11 +61,51 @@
         mDbRepository.deleteAlarmById(id, callback);
     }
 
+    // Returns false, and leaves the callback unused, when nothing is selected. The selection is
+    // kept, so a failed delete can be tried again; ending manage mode drops it.
+    public boolean deleteSelected(DbDataCallBack<Boolean> callback) {
+        List<Long> ids = selectedIds.getValue();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        deleteAlarmByIds(ids, callback);
+        return true;
+    }
+
+    // Replaces the whole selection. Ignored outside manage mode.
+    public void setSelectedIds(List<Long> ids) {
+        if (manageStatus.getValue()) {
+            selectedIds.setValue(new ArrayList<>(ids));
+        }
+    }
+
+    public void toggleSelected(Long id) {
+        List<Long> ids = new ArrayList<>(selectedIds.getValue());
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        setSelectedIds(ids);
+    }
+
+    private void clearSelection() {
+        if (!selectedIds.getValue().isEmpty()) {
+            selectedIds.setValue(new ArrayList<>());
+        }
+    }
+
+    // Here and in setPosition the selection is cleared first, so observers never see old picks.
     public void setManageStatus(boolean status) {
+        if (!status) {
+            clearSelection();
+        }
         manageStatus.setValue(status);
     }
 
     public void setPosition(int index) {
+        Integer current = position.getValue();
+        if (current == null || current != index) {
+            clearSelection();
+        }
         position.setValue(index);
     }
 
